Tests cannot ask which rows of a given type the drawer offers the signed-in user, and opening a screen whose row is missing just waits for it. Let tests check for such rows, and make opening without one fail at once, naming the type.

The open helper walks the main menu built from the current preferences, selects every item whose type matches, and then waits until a fragment of the wanted class appears. The matching is buried in that loop, so its outcome is lost: a test cannot assert that the menu leaves a row out, and open itself does not notice when nothing matched. It goes on to wait for a screen that nobody asked the activity to show, and whatever that wait finally reports is probably about time, not about the menu.

I want the lookup to be a public method of its own that returns the matching items, with open built on it. Returning a list fits better than returning a single item or a yes/no answer. The present loop selects each match, and a list lets open keep doing exactly that in the same order, while a test can still check for emptiness or count the rows. Reading the menu through the same generator call and the same preferences means that a test's check and open cannot disagree about what counts as a row.

Take CLIENTS with ClientFragment. With one matching row, the present lines select it, wait and return the fragment, and the new lines do the same. Take LEAD with LeadListFragment when the menu holds no LEAD row: today nothing is selected and the wait begins anyway; afterwards the lookup gives an empty list and open throws an AssertionError reading "The drawer has no row of type LEAD", assuming the enum prints its plain name. AssertionError suits a test helper, since it counts as a failed expectation and needs no declaration.

One case does change beyond speed. If the row is missing but the screen already happens to be showing, open returns that fragment today and will fail instead. That seems right for a helper that promises to pick a row, and existing tests probably open only screens that have one. A test should pin down that a type the menu offers yields a non-empty list, that a type it leaves out yields an empty one, and that open on the latter fails with the type in its message.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,11 +55,20 @@
         return AppTestSupport.prefs();
     }
 
-    /** Picks the drawer row of that type and waits for its screen. */
+    /** The drawer rows of that type that the menu offers the signed-in user; empty if it has none. */
+    public List<MenuItem> rows(MenuItem.MenuItemType type) {
+        List<MenuItem> rows = new ArrayList<>();
+        for (MenuItem item : MenuItemGenerator.getMenuItemByType(prefs(), MenuItem.MenuType.MAIN_MENU)) {
+            if (item.getMenuItemType() == type) rows.add(item);
+        }
+        return rows;
+    }
+
+    /** Picks the drawer row of that type and waits for its screen; fails at once without such a row. */
     public <T extends Fragment> T open(MenuItem.MenuItemType type, Class<T> screen) {
-        for (MenuItem item : MenuItemGenerator.getMenuItemByType(prefs(), MenuItem.MenuType.MAIN_MENU)) {
-            if (item.getMenuItemType() == type) main.onMenuItemSelected(item);
-        }
+        List<MenuItem> rows = rows(type);
+        if (rows.isEmpty()) throw new AssertionError("The drawer has no row of type " + type);
+        for (MenuItem item : rows) main.onMenuItemSelected(item);
         AppTestSupport.waitFor(() -> find(main, screen) != null);
         return find(main, screen);
     }
